The transfer button on a batch row only blocks transfers when the available quantity is exactly the text "0". A quantity that is zero but written differently, such as "0.00", " 0" or "0.0", still opens the transfer flow, and a missing quantity crashes the tap. Any batch with nothing available should get the "Transfer not available : Quantity 0" toast instead of reaching the transfer flow.

Today the transfer click handler decides with `getBatchAvlQty().equals("0")`. That is a plain text comparison, so it only catches the single spelling "0". The quantity reaches the adapter as a string on the `Batch` model and is shown as-is. A decimal form like "0.00" or "0.000", or a value with stray spaces, does not equal "0", so the handler calls `onDefaultSelection` with action code 2 for a batch that has nothing to move. If the quantity is null, `.equals` is called on null and the click throws a NullPointerException.

I want the zero check to be numeric, and I want it in a small private static helper next to the adapter's other members so the click handler stays short. Parsing with `BigDecimal` and testing `signum() != 0` handles any decimal spelling exactly. `Double.parseDouble` would also accept these forms, but it can round tiny non-zero values to zero and accepts "NaN", so it is the weaker choice here. I trim the text before parsing so surrounding whitespace does not make a zero look like a number that cannot be parsed. While I am in the handler, I look up the batch once and reuse it instead of calling `batches.get(holder.getAdapterPosition())` twice.

Some edge cases need care so that nothing else changes. A value that is not a number at all keeps today's behaviour: it counts as transferable unless its trimmed text is "0". I leave negative quantities as transferable, exactly as they are today, because this task is only about zero. A null quantity now gets the toast instead of crashing, because nothing can be transferred from an unknown amount, and a caller will notice that difference. The toast text, the action code 2 and the arguments passed to the listener stay as they are. The comment above the check states the exact-string rule, so it has to be rewritten to describe the numeric rule. `BigDecimal` needs an import from `java.math`.

Here are some examples. With "0.00", the current lines send the batch to the listener with action code 2, and the new lines show the toast. With "12", both versions call `onDefaultSelection(batch, position, 2)`. With "0", both show the toast. With a null quantity, the current lines throw, and the new lines show the toast.

A unit test can target the helper directly. It should return false for "0", "0.0", "0.000", " 0 " and null. It should return true for "12", "0.5" and "-1". For a non-numeric string such as "abc" it should return true, which keeps today's result for unparseable input.

@@ -26,6 +26,7 @@
 import id.jalvefen.com.jalvefen.features.lookup.model.Batch;
 import id.jalvefen.com.jalvefen.utils.SharedPreferencesEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class BatchRecyclerAdapter extends RecyclerView.Adapter<BatchRecyclerAdapter.ViewHolder> implements Filterable {
@@ -126,15 +127,32 @@
         holder.binding.btnTransfer.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact comparison with the string "0": a batch whose available quantity equals
-                // "0" only gets a short toast, and any other value, for example "12", goes to the
-                // listener with action code 2.
-                if (!batches.get(holder.getAdapterPosition()).getBatchAvlQty().equals("0"))
-                    itemSelectedListener.onDefaultSelection(batches.get(holder.getAdapterPosition()), holder.getAdapterPosition(),2);
+                // The available quantity is compared as a number: "0", "0.00" or " 0 " (or a
+                // missing quantity) only gets a short toast, and any other value, for example
+                // "12", goes to the listener with action code 2.
+                Batch batch = batches.get(holder.getAdapterPosition());
+                if (hasTransferableQuantity(batch.getBatchAvlQty()))
+                    itemSelectedListener.onDefaultSelection(batch, holder.getAdapterPosition(),2);
                 else
                     Toast.makeText(context,"Transfer not available : Quantity 0", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns false when the available quantity is missing or numerically zero, whatever its
+     * decimal spelling. Text that is not a number is treated as transferable unless it is "0".
+     */
+    private static boolean hasTransferableQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        String trimmed = quantity.trim();
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return !trimmed.equals("0");
+        }
     }
 
     @Override
